The x and y value formats of a scatter series are only checked when the chart is drawn. A null format or a malformed pattern then fails deep inside page output. A null should fall back to the default empty format, and a bad pattern should be rejected when it is set.

At present `setXValueFormat` and `setYValueFormat` store whatever string they get. The formats are read again only while labels are drawn. At that point the value list builds a `DecimalFormat` from `getYValueFormat()` and applies `getXValueFormat()` as a pattern. A null format then raises a NullPointerException, and a pattern such as "#.#.#" raises an IllegalArgumentException. Both happen during `writeValues`, far from the call that caused them, and they stop the whole page from being written. The fields start as "", which `DecimalFormat` accepts, so only the setters can bring in a broken value.

I want the setters to enforce the same rule that drawing will apply later. One small private helper does this for both setters. It maps null to "", the value a new series already has, and it builds a throwaway `DecimalFormat` from any other string. The `DecimalFormat` constructor already throws IllegalArgumentException for a malformed pattern, so I reuse that check instead of writing my own parser. The alternative is to guard inside the drawing code, but that belongs to the value list. It would also still let a series hold a format that can never be used.

The getters keep returning plain strings, so the value list needs no change. Valid patterns such as "0.00" or "#,##0" are stored exactly as given. The test should cover three cases. After `setXValueFormat(null)`, `getXValueFormat()` returns "" and drawing labels succeeds. After `setYValueFormat("0.0")` the getter returns "0.0". `setYValueFormat("#.#.#")` throws IllegalArgumentException right away.

Take `setXValueFormat(null)` followed by label drawing. Today it stores null and then fails with a NullPointerException inside `applyPattern`. With the change it stores "", and the labels are drawn with the default format. Take `setYValueFormat("#.#.#")`. Today the call succeeds and the error only appears at draw time. With the change the setter throws and the old format stays in place. That earlier exception, and a getter that returns "" after a null is set, are the differences a caller can notice.

@@ -15,6 +15,8 @@
 import com.dravomex.dynamicpdf.pageelements.charting.axes.NumericXAxis;
 import com.dravomex.dynamicpdf.pageelements.charting.axes.NumericYAxis;
 import com.dravomex.dynamicpdf.pageelements.charting.values.XYScatterValueList;
+
+import java.text.DecimalFormat;
 
 /**
  * A series of points given by an x and a y value, each drawn with the series' marker; with a line width
@@ -93,7 +95,7 @@
     }
 
     public void setXValueFormat(String value) {
-        xValueFormat = value;
+        xValueFormat = checkFormat(value);
     }
 
     public String getYValueFormat() {
@@ -101,6 +103,17 @@
     }
 
     public void setYValueFormat(String value) {
-        yValueFormat = value;
+        yValueFormat = checkFormat(value);
+    }
+
+    private static String checkFormat(String value) {
+        // A null format falls back to the default empty pattern.
+        if (value == null) {
+            return "";
+        }
+        // Building the formatter here makes a malformed pattern fail when it is set, with an
+        // IllegalArgumentException, rather than later while the labels are drawn.
+        new DecimalFormat(value);
+        return value;
     }
 }
